Code that needs the device OAID has no way to learn when it becomes available or that it never will. Starting the lookup just fires off the SDK. The value shows up in the app info some time later, and every failure, whether an init error code, a thrown exception, a missing supplier or an unsupported device, only reaches the log. Callers should be able to start the lookup and be told exactly once: either the OAID, or null when it cannot be obtained. That way they don't have to poll or guess. The existing fire-and-forget call must keep working unchanged.

Today `getDeviceIds(Context)` calls `CallFromReflect`, which hands the singleton to `MdidSdkHelper.InitSdk` as its `IIdentifierListener`, and then sorts the returned code. The five known codes are logged by name and the method returns. Any other value falls through, and an exception is logged as "load configure error". The actual identifier only appears in `OnSupport`, which writes it into `QDAppInfo` when the supplier is non-null and reports support. Otherwise it logs and returns. Nothing outside this class learns about either outcome. That is the gap: a caller that needs the OAID, for example to attach it to a request, cannot tell "not yet" from "never".

I want a way to register interest in the result. The natural fit is the shape this class already has. The SDK talks to it through a listener, so callers should talk to it through one too. I'll add a small public nested interface with one method that receives the OAID string, or null on failure. I'll also add an overload `getDeviceIds(Context, listener)`. The existing one-argument method becomes a delegate passing null. The one known caller uses that form from its boot utility, so it compiles unchanged and behaves as before: no listener is queued, and notifying an empty queue does nothing.

Polling `QDAppInfo` for a non-empty OAID is the alternative the current code hints at, but it can't express failure, and it has to guess a timeout. A blocking getter is worse. The SDK may answer on its own thread, and probably often does, so blocking a caller on the main thread would risk a stall. A callback keeps the class asynchronous, as it already is.

The listeners live in a private list guarded by `synchronized` on the list. A listener is added before `InitSdk` is called. That ordering matters because the SDK may invoke `OnSupport` synchronously, inside `InitSdk`. If the listener were queued after the call, it could miss its answer. A private `notifyListeners(String)` copies the list and clears it under the lock, then calls each listener outside the lock. So a listener that starts another lookup, or takes its time, doesn't deadlock or hold up other threads. Clearing also guarantees each listener hears exactly once.

Which paths report what: codes 1008612, 1008613, 1008611 and 1008615 are hard failures, so after the same log message they now report null. The caught exception also reports null. Code 1008614 is "result delay", and it means the answer comes later through the callback. That branch keeps its log line and return but does not notify, so the listener stays queued for `OnSupport`. Unknown codes still fall through silently. Any queued listener then waits for the callback, which probably arrives for a successful init. If an unrecognised code is really a failure without a callback, the listener would wait indefinitely. I accept that rather than guess at codes the file doesn't name. In `OnSupport`, the null-supplier and unsupported branches now report null, and the success path reports the OAID right after `setmOaid`, so a listener can rely on `QDAppInfo` already holding the value.

Two examples. Suppose `InitSdk` returns 1008612. Today that logs "unsupport device" and nothing else happens. With the new lines it logs the same text, and the waiting listener immediately receives null. Now suppose it returns 1008614, and the SDK later calls `OnSupport(true, supplier)`, where `supplier.isSupported()` is true and `getOAID()` yields some string. Both versions log "result delay" and later store the string with `setmOaid`. The new version also hands that same string to the listener queued by the original call.

One edge case: a failure code from a second, overlapping call flushes every queued listener with null, including one queued by an earlier call whose callback might still be in flight. A second init that fails outright probably means the first won't succeed either, so a single shared queue is simpler than tracking per-call state. Listener exceptions are not caught. They propagate to whoever triggered the notification, the same as an exception thrown inside any SDK callback today. The header comment and the comment above the code checks both have to be updated, because they currently describe the result as logged only. They should now say the failure codes also reach waiting listeners while the delay code defers to the callback.

Tests should pin down the following. A listener gets null exactly once for each hard failure code and for a thrown exception. It gets nothing at the moment 1008614 is returned, but does get the value when `OnSupport` follows with a supported supplier. It gets null for a null supplier and for an unsupported one. After one notification, a later `OnSupport` doesn't call it again. A listener registered while `OnSupport` fires synchronously inside `InitSdk` still receives the value. Finally, the one-argument `getDeviceIds` still only stores the OAID and logs exactly what it logs today.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. No other file has to change. The stored OAID, the log texts and the SDK call all stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the device's OAID through the MSA SDK and stores it in `QDAppInfo`. `getDeviceIds`
  * starts the SDK, passing the singleton as its listener, and logs any known failure code. The
  * identifier arrives later in `OnSupport`, which saves it only when the supplier exists and
- * reports support.
+ * reports support. Callers may also pass a listener that is told the OAID once, or null when it
+ * cannot be obtained.
  */
 package com.daltetix.util;
 
@@ -14,9 +15,23 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.jaltelio.QDReader.core.config.QDAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
     private static final String TAG = "OaidHelper";
     private static OaidHelper instance;
+
+    /**
+     * Receives the outcome of a lookup started with a listener. {@code oaid} is null when the
+     * device, manufacturer or SDK cannot supply one. The call may arrive on whichever thread the
+     * SDK uses for its callback.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid);
+    }
+
+    private final List<OnOaidResultListener> pendingListeners = new ArrayList<>();
 
     private OaidHelper() {
 
@@ -34,29 +49,50 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        getDeviceIds(cxt, null);
+    }
+
+    /**
+     * Starts the SDK like {@link #getDeviceIds(Context)} and, if {@code listener} is not null,
+     * reports the OAID to it once, or null when the SDK fails or the device has no OAID. When the
+     * SDK defers its result, the listener waits for {@code OnSupport}.
+     */
+    public void getDeviceIds(Context cxt, OnOaidResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         try {
-            // Known SDK error codes are each logged by name, and any other value falls through
-            // silently. Exceptions from the SDK start are caught and logged.
+            // Known SDK error codes are each logged by name; failures also report null to waiting
+            // listeners, while the delay code leaves them for `OnSupport`. Any other value falls
+            // through silently and leaves listeners waiting for the callback. Exceptions from the
+            // SDK start are caught, logged and reported as null.
             int ret = CallFromReflect(cxt);
             // MSA SDK 初始化错误码
             if (ret == 1008612) {
                 Log.e(TAG, "unsupport device");
+                notifyListeners(null);
                 return;
             } else if (ret == 1008613) {
                 Log.e(TAG, "load configure error");
+                notifyListeners(null);
                 return;
             } else if (ret == 1008611) {
                 Log.e(TAG, "unsupport manufacturer");
+                notifyListeners(null);
                 return;
             } else if (ret == 1008614) {
                 Log.e(TAG, "result delay");
                 return;
             } else if (ret == 1008615) {
                 Log.e(TAG, "reflect call error");
+                notifyListeners(null);
                 return;
             }
         } catch (Exception e) {
             Log.e(TAG, "load configure error");
+            notifyListeners(null);
         }
     }
 
@@ -67,17 +103,39 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier or one that reports no support leaves the stored OAID unchanged.
+        // A null supplier or one that reports no support leaves the stored OAID unchanged and
+        // reports null to waiting listeners.
         if (_supplier == null) {
             Log.e(TAG, "call back is null");
+            notifyListeners(null);
             return;
         }
         if (!_supplier.isSupported()) {
             Log.e(TAG, "unsupport oaid");
+            notifyListeners(null);
             return;
         }
         String oaid = _supplier.getOAID();
         QDAppInfo.getInstance().setmOaid(oaid);
         Log.e(TAG, oaid);
+        notifyListeners(oaid);
+    }
+
+    /**
+     * Hands the result to every waiting listener exactly once, outside the lock so a listener may
+     * start another lookup.
+     */
+    private void notifyListeners(String oaid) {
+        List<OnOaidResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidResultListener listener : listeners) {
+            listener.onOaidResult(oaid);
+        }
     }
 }
